The clipboard plugin tests only ever write once, to an empty clipboard. Nothing pins down what a read gives after a second write, or after a write the plugin rejects, so stale images or lost content could slip through. Please cover both: a new write should replace everything from the one before, and a rejected write should leave the earlier content readable. Writes and reads that a test expects to succeed should also fail on the plugin's own reply when they go wrong, rather than later on a null or a cast.

The round trip test writes text and a PNG, checks the reply and reads both back. The HTML test writes one format and looks at the clipboard directly. Each performs a single write, so the sequence a user produces all day, copying one thing and then another, has no case of its own here. The same holds for a write that is refused while something useful is already on the clipboard.

The second-write gap matters most for images. Text probably travels inside the clip, while image bytes probably go through a file in the plugin's cache, so an implementation could replace the clip correctly and still serve an old image. Two shapes of that mistake are worth separating. In one, a format that the second write omits survives from the first. In the other, the same format is written again and the old bytes come back.

For the first shape I write "old" with the PNG, then only "new", and read text/plain and image/png. The key set has to be exactly "text", and its value "new". If the plugin kept the earlier image, the keys would be "text" and "image/png" and the set comparison would fail. Checking the whole key set is better than checking that one key is missing, because it also catches any other leftover.

For the second shape I write text and the PNG, then text and a longer array made of the same PNG bytes followed by 1, 2 and 3. The read must give the longer array. Because both arrays begin with the same signature, a header check treats them alike, and the only thing that can tell them apart is whether the bytes are fresh. I keep text beside the image in both writes because that combination is the one the round trip already uses, so a failure points at the replacement and not at an image-only clip.

For the rejected write I store "kept" and the PNG, then send a list where the plugin wants a map. The reply should be INVALID_ARGUMENTS, and a read afterwards should still give both keys with their values. This catches a handler that clears the clipboard or its cached files before it looks at the arguments. I expect the plugin validates first, but that still has to be checked by running the case. If it fails, the plugin is what needs attention, not the expectation.

These cases lean on several writes that are only setup, and the present way of writing is weak for that. The HTML test drops the reply altogether, so a write that errors on an empty clipboard shows up as a null failure at primaryClip!!, with the error code lost. The round trip does check its reply, but it folds two conditions into one assertTrue, which says only that something was false. A reply of notImplemented probably has neither an error code nor a value, so it would pass that check as well.

So I add a write helper that takes format and byte pairs, sends them as a map, and asserts three things in turn: the call is implemented, there is no error code, and there is no value. With text "hi" and the PNG it sends the same map as the round trip does now and still demands the null reply, so nothing is loosened there. If the HTML write came back with INVALID_ARGUMENTS, the old test would stop at the null clip, while the new one stops at "write error" and reports that code.

The read helper has the matching flaw, and its own comment admits it: an erroring read fails on the cast. I could leave that alone, but the new cases read after more complicated states, which is exactly where a clear failure is useful. It now asserts on notImplemented and on the error code before casting, and still returns the map, so existing calls to it keep working. The comment has to change with it, since its claim about the cast exception stops being true.

I considered having the helpers return the raw reply and letting each test assert on it. That would repeat the same checks in every case and make them easy to forget, and the HTML test already ignores its reply. The rejected write therefore does not go through the helper. It calls the messenger directly, because there the error is the expected outcome and has to be compared by its code.

Beyond that, assertNull needs an import, and the description at the top of the file should mention replacement and rejection, since it sums up what the tests expect of the plugin. The existing assertions on the HTML clip stay as they are, with the MIME type and the HTML text both still checked against the clipboard itself.

@@ -2,7 +2,8 @@
  * Drives the clipboard plugin on the veldara channel against Robolectric's clipboard and content
  * resolver. Each test builds a fresh plugin on one binding. A write replies null, and a read
  * replies a map from format name to bytes. Bad arguments, an empty clipboard, an unknown method
- * and detaching each give their own expected reply.
+ * and detaching each give their own expected reply. A second write replaces all of the first, and
+ * a rejected write leaves the clipboard as it was.
  */
 package veldara
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,28 @@
     private val plugin = ClipboardPlusPlugin().apply { onAttachedToEngine(binding) }
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 13, 10, 26, 10)
 
+    /** Writes the formats and expects the null reply of a write that succeeded. */
+    private fun write(vararg formats: Pair<String, ByteArray>) {
+        val reply = messenger.call("veldara", "write", formats.toMap())
+        assertFalse("write not implemented", reply.notImplemented)
+        assertNull("write error", reply.errorCode)
+        assertNull("write value", reply.value)
+    }
+
     /**
-     * The reply is cast straight to a map, so a read that errors fails here with a cast exception
-     * rather than an assertion.
+     * The reply is checked before it is cast to a map, so a read that errors fails here with its
+     * error code rather than a cast exception.
      */
-    private fun read(vararg formats: String) =
-        messenger.call("veldara", "read", formats.toList()).value as Map<*, *>
+    private fun read(vararg formats: String): Map<*, *> {
+        val reply = messenger.call("veldara", "read", formats.toList())
+        assertFalse("read not implemented", reply.notImplemented)
+        assertNull("read error", reply.errorCode)
+        return reply.value as Map<*, *>
+    }
 
     @Test
     fun writeThenReadRoundTripsTextAndMimeFormat() {
-        val reply = messenger.call("veldara", "write", mapOf("text" to "hi".toByteArray(), "image/png" to png))
-        assertTrue(reply.errorCode == null && reply.value == null)
+        write("text" to "hi".toByteArray(), "image/png" to png)
 
         // The keys are "text" and "image/png" even though only text/plain and text/html are
         // listed, so the list does not limit the keys to those types.
@@ -77,11 +90,44 @@
 
     @Test
     fun htmlWithoutExtraFormatReachesClipboard() {
-        messenger.call("veldara", "write", mapOf("html" to "<b>hi</b>".toByteArray()))
+        write("html" to "<b>hi</b>".toByteArray())
 
         val clip = clipboard.primaryClip!!
         assertTrue(clip.description.hasMimeType("text/html"))
         assertEquals("<b>hi</b>", clip.getItemAt(0).htmlText)
+    }
+
+    @Test
+    fun secondWriteDropsFormatsItDoesNotName() {
+        write("text" to "old".toByteArray(), "image/png" to png)
+        write("text" to "new".toByteArray())
+
+        val map = read("text/plain", "image/png")
+        assertEquals(setOf("text"), map.keys)
+        assertEquals("new", String(map["text"] as ByteArray))
+    }
+
+    @Test
+    fun secondWriteOfSameFormatGivesNewBytes() {
+        // Both images start with the same header, so only the bytes after it tell them apart.
+        val longer = png + byteArrayOf(1, 2, 3)
+        write("text" to "old".toByteArray(), "image/png" to png)
+        write("text" to "new".toByteArray(), "image/png" to longer)
+
+        assertArrayEquals(longer, read("text/plain", "image/png")["image/png"] as ByteArray)
+    }
+
+    @Test
+    fun rejectedWriteKeepsEarlierContent() {
+        write("text" to "kept".toByteArray(), "image/png" to png)
+
+        val rejected = messenger.call("veldara", "write", listOf("text"))
+        assertEquals("INVALID_ARGUMENTS", rejected.errorCode)
+
+        val kept = read("text/plain", "image/png")
+        assertEquals(setOf("text", "image/png"), kept.keys)
+        assertEquals("kept", String(kept["text"] as ByteArray))
+        assertArrayEquals(png, kept["image/png"] as ByteArray)
     }
 
     @Test
